The confetti always falls at one fixed speed, and its float argument is accepted but ignored. Screens that want a quicker burst or a slower, calmer fall cannot ask for one. That float should set how long one fall takes, in seconds. Callers that pass 0 today must still get exactly the current fall, so nothing changes for them.

Today `Confetti` takes a float named `unused` and never reads it. The single shared animation that moves all thirty pieces is built from a hard-coded `UiSupport.tween(2800, 6, null)` wrapped in an infinite repeat. So the one knob the signature already offers does nothing, and the fall period cannot be tuned. The only call in the app passes `0.0F`, so giving that argument a meaning is safe as long as zero keeps the present behaviour.

I will rename the parameter to `fallSeconds` and read it as the length of one fall in seconds. Nothing can depend on the name of a Java parameter, so callers still compile unchanged. I considered adding a second overload with an explicit duration, but that would leave a dead parameter next to a live one. Seconds also read more naturally than milliseconds at a call site like `Confetti(null, 1.5F, ...)`. The conversion happens once, before the transition is remembered. The period goes into the same `tween` call, so the easing argument `6` and the repeat arguments `1, 4` stay as they are.

Edge cases decide how the period is derived. Any value not greater than zero keeps 2800 ms, and that covers the zero passed today. It also covers negative numbers and NaN, because `fallSeconds > 0.0F` is false for NaN. Positive values become `Math.round(fallSeconds * 1000.0F)`, which is held to at least 1 ms so that a tiny value like 0.0004 cannot turn into a zero-length tween. Infinity rounds to `Integer.MAX_VALUE`, which just means a fall that never visibly moves, and that is acceptable. When the period changes between recompositions, `animateFloat` passes the new spec to `transition.animate` along with the remembered animation. That probably updates the running animation in place rather than restarting it, but I still need to check this in the transition code.

For examples: with `Confetti(null, 0.0F, composer, 0)` the old code uses a 2800 ms tween, and the new code takes the default branch and uses 2800 ms too. With `1.5F`, the old code ignores the value and still uses 2800 ms, while the new code builds a 1500 ms tween, so each piece falls almost twice as fast. A value of `-3.0F` gives 2800 ms under both versions.

The doc comment has to document the argument and its default, and the comment that says the animation runs every 2800 ms becomes false, so it now refers to the period. No other part of the method depends on the duration. The per-piece offsets come from `ScaleLayerLambda` and the index, so they scale with the period automatically. A test should pin the mapping: 0, a negative value and NaN give 2800, 1.5 gives 1500, and a very small positive value gives 1. The simplest way is to pull the period computation out where a test can reach it, or to check it through a test that records the tween spec.

@@ -163,13 +163,19 @@
         return PointerInputs.dragGestures(modifier, key, onTap, relay, relay, relay, onCancel);
     }
 
-    /** [app] Confetti falling over the whole screen while it is shown. */
-    public static void Confetti(Object modifier, float unused, UiComposer composer, int changed) {
+    /**
+     * [app] Confetti falling over the whole screen while it is shown. fallSeconds sets how long one fall takes;
+     * zero, a negative value or NaN keeps the default of 2.8 seconds.
+     */
+    public static void Confetti(Object modifier, float fallSeconds, UiComposer composer, int changed) {
         composer.startReplaceGroup(-1046519617);
-        // One shared animation drives all 30 pieces, going from 0 to 1 every 2800 ms.
+        // Anything not above zero, NaN included, keeps the 2800 ms default. Very short periods are held
+        // at 1 ms so the tween always gets a positive duration; 1.5 seconds, for example, gives 1500 ms.
+        int period = fallSeconds > 0.0F ? Math.max(1, Math.round(fallSeconds * 1000.0F)) : 2800;
+        // One shared animation drives all 30 pieces, going from 0 to 1 once every period.
         // ScaleLayerLambda shifts it by each piece's index, so the pieces do not fall in step.
         AnimatableFloat fall = animateFloat(rememberInfiniteTransition("confetti", composer, 0), 0.0F, 1.0F,
-                UiSupport.infiniteRepeatable(UiSupport.tween(2800, 6, null), 1, 4), "fall", composer, 0, 0);
+                UiSupport.infiniteRepeatable(UiSupport.tween(period, 6, null), 1, 4), "fall", composer, 0, 0);
         UiModifier fill = androidx.compose.foundation.layout.SizeKt.FILL_MAX_SIZE;
         SurfaceImpl.startNode(composer, BoxPolicies.boxPolicy(Constants.ALIGN_TOP_START, false), fill);
         // The six colors cycle by index; piece 7, for example, takes colors[1].
